BaseActivityS writes nothing to the log, so several quiet fallbacks leave no trace. If the status_bar_height dimension is missing, the title bar's top strip gets a height of -1. Each restore of the cached user can come back empty. A subclass can have no content layout, or the base layout can lack a title bar. A NetError only reaches a toast or a TextView, and error types outside 0–6 produce no output at all. I want each of these cases to leave a clear log line naming the concrete screen. What users see must stay exactly as it is today.

The base activity does a lot on behalf of every screen, and every fallback in it is silent. onCreate looks up the status_bar_height dimension and, when the lookup returns no id, leaves statusBarHeight at -1. It then writes that value straight into the top view's layout params with lp.height = statusBarHeight. The restore of MyApplication.CurrentUser from StreamUtil.restoreObject also gives no sign of success or failure. The same block is copied into onResume. Nothing records whether the cache file existed or whether the restore returned null.

The status bar case deserves a closer look. The -1 is not a harmless sentinel, because -1 is the numeric value of ViewGroup.LayoutParams.MATCH_PARENT. When the resource is missing, the strip is laid out as match-parent instead of status-bar tall. That silently changes the header's look, and nobody can tell why from a log. On a normal device the lookup finds, say, 63 px, lp.height becomes 63, and nothing is wrong. That path should stay quiet. The failure path should say what height was applied.

The user restore matters because subclasses read MyApplication.CurrentUser in initData, which runs right after the restore. A screen that shows an empty profile or misbehaves on a null user is much easier to diagnose if the log says "no cached user at <path>" at the point of the restore. The two copies of the restore block are identical apart from where they run. So I move them into one private helper that takes the caller's name. The helper keeps the same condition: it only restores when CurrentUser is null. It builds the path with the same expression, getCacheFile() plus UserBean.DataBean.UserInfoBean.TAG, and does the same cast. It then logs a debug line on success and a warning on failure. onCreate and onResume both call it, passing "onCreate" or "onResume", so the log shows which one found the cache empty.

Adding two separate log statements would also work, but it would leave the duplication in place and make it easy for the two sites to drift apart. The helper changes no behaviour. The existing comments about loading before the subclass hooks, and about reloading on each resume, remain true.

Two more quiet returns sit in the setup path. addContent returns early when getLayoutId gives 0 or less. That is legitimate, but it is worth a debug line, because a subclass that forgets its layout id otherwise just shows a blank content area. buildTitle returns when mTitleBar is null. That is a real anomaly in the base layout, so it gets a warning.

showDError is the largest gap. Today an error reaches the user as a toast or as text in t, and then disappears. The type and the raw message are never recorded. InfoActivity and LoginActivity both call showDError(error, null), so on those screens the only trace is a toast. Worse, the switch has no default branch. A NetError whose type is not 0 to 6 produces no output whatsoever.

Inside showDError I add several log lines. A null error gets a warning. Every non-null error gets one entry line with its type, its message and whether a target view was supplied. An unhandled type gets a default branch that logs and still shows nothing. Type 6 gets a warning before the sign-out begins, because a forced logout is the most consequential thing this method does. I update the comment that said any other type "does nothing", since it is now logged while still showing nothing. I only use e.getType() and e.getMessage(), the two accessors the method already calls. I do not pass the NetError as a throwable to Log.w, because I would rather not rely on its type hierarchy here.

I use android.util.Log with one TAG constant, and prefix each message with getClass().getSimpleName(). That way a line reads like "LoginActivity: showDError type=…" and a single logcat filter still catches everything from the base class. A per-subclass tag would scatter the output and would need each screen to supply it. I do not gate the calls on XDroidConf.DEV. That flag controls RxPermissions logging, but the warnings here are exactly what is useful when investigating a release build. Levels carry the meaning instead: debug for expected outcomes such as a successful restore or no content layout, and warning for anything that points to a problem.

Some edge cases need care. e.getMessage() may be null, and concatenation turns that into the text "null". That matches what the type 2 and type 5 branches already show to the user. The restore path is logged, but the restored user object is not, so no profile data reaches the log. getCacheFile() is only concatenated, as it already was, so its exact return type does not matter. In the status bar branch the warning sits in the else of resourceId > 0. A successful lookup logs nothing, and lp.height is assigned exactly as before.

Here is an example. With t null and a NetError of type 7, the present code shows nothing and logs nothing. With the new lines, it still shows nothing. The log gets "InfoActivity: showDError type=7, message=…, view=false", followed by "InfoActivity: unhandled NetError type 7, nothing shown". A type 1 error with t null still toasts "网络无连接", and now also leaves the entry line with type=1. For the status bar with the resource missing, the height applied is still -1, and the log now says so and points out that -1 is MATCH_PARENT.

Nothing a caller can observe changes. The texts, toasts, order of the sign-out steps, method names and signatures all stay the same. The only new import is android.util.Log. The only new members are the private TAG and the private restore helper, so subclasses are unaffected.

A Robolectric test with ShadowLog can pin this down. Calling showDError with an unknown type should leave both the entry line and the unhandled-type warning, and should produce no toast. With an empty cache, starting an activity should log the missing-user warning tagged onCreate, and resuming should log it tagged onResume. Existing behaviour should be asserted alongside: the same toast text for each known type, and an unchanged top view height when the dimension resolves.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,11 @@
 public abstract class BaseActivityS extends Activity {
 
     /**
+     * Log tag shared by all screens; messages start with the concrete class name.
+     */
+    private static final String TAG = "BaseActivityS";
+
+    /**
      * ButterKnife Unbinder
      */
     private Unbinder mUnBinder;
@@ -127,6 +133,10 @@
             if (resourceId > 0) {
                 //根据资源ID获取响应的尺寸值
                 statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+            } else {
+                // -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so the strip is not status-bar tall.
+                Log.w(TAG, getClass().getSimpleName() + ": status_bar_height not found, top view height set to "
+                        + statusBarHeight + " (MATCH_PARENT)");
             }
 
             // The strip matches the status bar height; for example, a 63 px status bar yields a 63
@@ -138,9 +148,7 @@
         }
         // Loads the user from the cache file named by getCacheFile() plus the bean's TAG before
         // the subclass hooks, so initData can read MyApplication.CurrentUser.
-        if (MyApplication.CurrentUser == null) {//缓存读取用户信息
-            MyApplication.CurrentUser = (UserBean.DataBean.UserInfoBean) StreamUtil.restoreObject(MyApplication.getCacheFile() + UserBean.DataBean.UserInfoBean.TAG);
-        }
+        restoreCurrentUserIfNeeded("onCreate");//缓存读取用户信息
 
 
         // The subclass hooks run last and in this order, after binding and the user restore.
@@ -164,8 +172,25 @@
     @Override
     protected void onResume() {//当读取current 为空的时候  重新读取
         super.onResume();
-        if (MyApplication.CurrentUser == null) {//缓存读取用户信息
-            MyApplication.CurrentUser = (UserBean.DataBean.UserInfoBean) StreamUtil.restoreObject(MyApplication.getCacheFile() + UserBean.DataBean.UserInfoBean.TAG);
+        restoreCurrentUserIfNeeded("onResume");//缓存读取用户信息
+    }
+
+    /**
+     * Reloads MyApplication.CurrentUser from the cache file when it is null and logs the outcome,
+     * so an empty or unreadable cache shows up in the log instead of silently leaving it null.
+     *
+     * @param caller lifecycle method name, used only in the log message
+     */
+    private void restoreCurrentUserIfNeeded(String caller) {
+        if (MyApplication.CurrentUser != null) {
+            return;
+        }
+        String path = MyApplication.getCacheFile() + UserBean.DataBean.UserInfoBean.TAG;
+        MyApplication.CurrentUser = (UserBean.DataBean.UserInfoBean) StreamUtil.restoreObject(path);
+        if (MyApplication.CurrentUser == null) {
+            Log.w(TAG, getClass().getSimpleName() + "." + caller + ": no cached user at " + path);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + "." + caller + ": restored cached user from " + path);
         }
     }
 
@@ -212,6 +237,8 @@
         int contentResId = getLayoutId();
         // A subclass returns 0 or a negative id to have no content layout.
         if (contentResId <= 0) {
+            Log.d(TAG, getClass().getSimpleName() + ": getLayoutId returned " + contentResId
+                    + ", no content layout added");
             return;
         }
 
@@ -227,6 +254,7 @@
     private void buildTitle() {
         // Without a titleBar view in the layout, no title setup is done.
         if (mTitleBar == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no titleBar view in base layout, title setup skipped");
             return;
         }
 
@@ -386,10 +414,14 @@
     public void showDError(NetError e, TextView t) {
         // A null error shows nothing.
         if (e == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": showDError called with a null error");
             return;
         }
+        // Every error is logged with its type and raw message, whatever is shown to the user.
+        Log.w(TAG, getClass().getSimpleName() + ": showDError type=" + e.getType()
+                + ", message=" + e.getMessage() + ", view=" + (t != null));
         // Types 0 to 5 set their message on t when it is given and toast it otherwise; any other
-        // type does nothing.
+        // type shows nothing and is only logged.
         switch (e.getType()) {
             case 0: {
                 if (t != null) {
@@ -445,6 +477,7 @@
             // Type 6 ignores t and signs out: it clears the cached user, sends the alias action,
             // saves app state, clears token and user id, and logs out of RongIM.
             case 6: {
+                Log.w(TAG, getClass().getSimpleName() + ": account signed in on another device, signing out");
                 ToastUtils.showToast("您的账号已经在其他设备上登录，请重新登录");
                 MyApplication.CurrentUser = null;
                 // action, alias and isAliasAction are set through the class, then the bean goes to
@@ -465,6 +498,11 @@
                 finish();
                 break;
             }
+            default: {
+                Log.w(TAG, getClass().getSimpleName() + ": unhandled NetError type " + e.getType()
+                        + ", nothing shown");
+                break;
+            }
         }
     }
 
